The custom dialog can show a single-choice list and a multi-choice list, but it cannot show a plain list of actions. That is a list where tapping a row picks it and closes the dialog, like the standard alert dialog's items. Screens that just need "pick one of these actions" have to misuse the single-choice list. That list shows radio buttons, pre-checks a row and stays open after a tap, so every caller has to dismiss it by hand. Please support plain item lists, from an array, a string-array resource or an adapter. Existing single- and multi-choice dialogs must behave exactly as before.

The builder has two list modes today. setMultiChoiceItems sets mIsMultiChoice, and create() builds a ListView with CHOICE_MODE_MULTIPLE for it. setSingleChoiceItems, in either its array or its adapter form, sets mIsSingleChoice, and create() builds a ListView from the given adapter or from select_dialog_singlechoice rows with CHOICE_MODE_SINGLE, checks mCheckedItem, and forwards taps to mOnClickListener. There is no way to get a list without choice semantics.

The single-choice branch already contains the missing half of the feature. After calling mOnClickListener.onClick(dialog, position), its item click handler checks if (!mIsSingleChoice) and only then dismisses the dialog and cancels the timer. The branch is entered only when mIsSingleChoice is true, so that check can never pass today. The dismissal was clearly meant for a plain list mode that was never wired up. So the cause of the gap is simple: no setter stores items without also setting a choice flag, and the branch condition admits nothing else.

I want to reuse that branch, not write a third one. The plain list needs the same ListView setup, the same adapter choice between mAdapter and mItems, the same listener forwarding and the dismissal that already sits there. I widen the branch condition to mIsSingleChoice || mItems != null || mAdapter != null. Inside it, I make three things depend on the flag. The row layout becomes select_dialog_singlechoice for single choice and select_dialog_item otherwise. The choice mode is set only for single choice. setItemChecked(mCheckedItem, true) also runs only for single choice. A plain list then has no radio buttons and no pre-checked row, and the dead dismissal becomes live. A separate flag such as "mIsItemList" would be redundant. The absence of both choice flags together with stored items already says "plain list", and the multi-choice branch stays first, so it still wins.

The new public surface mirrors what the platform dialog offers. There is setItems(CharSequence[], DialogInterface.OnClickListener) and setItems(int, DialogInterface.OnClickListener), where the int overload reads the array through context.getResources().getTextArray. There is also setAdapter(ListAdapter, DialogInterface.OnClickListener). Each stores into the existing mItems or mAdapter and mOnClickListener fields and returns the builder for chaining, like the other setters. None of them touches the choice flags. Callers must use these names, so naming them in the task is fine.

Existing callers must see no difference. Before this change, mItems is only set together with mIsSingleChoice or mIsMultiChoice, and mAdapter only together with mIsSingleChoice. Any dialog built through the old setters therefore enters the same branch as before. In that branch mIsSingleChoice is true, so it still gets the single-choice layout, CHOICE_MODE_SINGLE, the pre-checked row and no dismissal on tap. The adapter still wins over items when both are present, because that part of the branch stays as it is.

Take an example. setSingleChoiceItems with {"A", "B"} and checked item 0, then a tap on row 1. Today this calls the listener with (dialog, 1) and leaves the dialog open with row 1 checked. After the change the result is the same. Now take setItems with {"A", "B"} and a tap on row 1. The rows are drawn from select_dialog_item without radio buttons, nothing is checked, and the listener gets (dialog, 1). The dialog is then dismissed, and a running countdown timer is cancelled. Today that second call is not possible at all.

There are a few edge cases. If a caller calls setItems and then setSingleChoiceItems, or the other way round, the single-choice flag stays set, so the list behaves as single choice. That fits the ordering rule where the more specific mode wins, the same way multi choice already beats single choice. If setItems is followed by setMultiChoiceItems, the multi branch wins as before. If setItems gets a null listener, no item click handler is installed, exactly as for single choice, so taps do nothing and the dialog does not close. That is consistent with the existing code, and a plain list without a listener makes little sense anyway. An empty array still goes through ArrayAdapter and yields an empty list, as it does today for single choice.

Several comments need updating. The multi-choice comment says multi choice wins over single choice and that either list replaces the setView view. It has to mention the plain list and the full precedence order. The old comment on the tap handler only talks about passing the index on. It should now say that a plain list closes after the listener runs while a single-choice list stays open. I also document mOnClickListener, since it now serves two modes with different dismissal behaviour. The "Marks the initially selected row" comment stays, but moves inside the single-choice condition it now belongs to.

Tests should pin down the following. A plain list built with setItems has a ListView whose choice mode is CHOICE_MODE_NONE and no checked rows. A tap calls the listener with the right index and then dismisses the dialog. The resource overload loads the same entries as the array overload. setAdapter uses the given adapter. Single-choice dialogs still keep CHOICE_MODE_SINGLE, check mCheckedItem and stay open after a tap. A dialog that sets both plain items and multi-choice items still shows the multi-choice list.

Nothing outside the list handling is affected. Buttons, the countdown, the message and title handling, and the dismiss listener that cancels the timer all stay unchanged. The content area still receives whichever list was built, or the setView view when no list mode applies.

@@ -82,6 +82,10 @@
         private boolean mIsMultiChoice;
         private CharSequence[] mItems;
         private ListAdapter mAdapter;
+        /**
+         * Receives the tapped row for single-choice and plain lists. A plain list also dismisses the
+         * dialog after calling it; a single-choice list stays open.
+         */
         private DialogInterface.OnClickListener mOnClickListener;
         private DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
         /**
@@ -304,6 +308,31 @@
             return this;
         }
 
+        /**
+         * 普通列表: rows have no radio button or checkbox, and tapping one passes its index to the
+         * listener and then dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            mItems = items;
+            mOnClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
+            mItems = context.getResources().getTextArray(itemsId);
+            mOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Plain list backed by an adapter; behaves like setItems.
+         */
+        public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+            mAdapter = adapter;
+            mOnClickListener = onClickListener;
+            return this;
+        }
+
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            OnMultiChoiceClickListener listener) {
             mItems = items;
@@ -428,8 +457,8 @@
 
             // 设置内容
             if (mIsMultiChoice) {
-                // Multi-choice wins over single-choice, and either list replaces any view given to
-                // setView.
+                // Multi-choice wins over single-choice, single-choice wins over a plain list, and
+                // any list replaces any view given to setView.
                 final ListView listView = new ListView(context);
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 // With no items, the adapter is null and the list stays empty.
@@ -465,7 +494,9 @@
                     });
                 }
                 contentView = listView;
-            } else if (mIsSingleChoice) {
+            } else if (mIsSingleChoice || mItems != null || mAdapter != null) {
+                // Without a single-choice call, the items or adapter form a plain list: rows show
+                // no radio button and nothing is pre-checked.
                 final ListView listView = new ListView(context);
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 ListAdapter adapter = null;
@@ -475,17 +506,21 @@
                     adapter = mAdapter;
                 } else if (mItems != null) {
                     adapter = new ArrayAdapter<>(context,
-                            android.R.layout.select_dialog_singlechoice, android.R.id.text1, mItems);
+                            mIsSingleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item,
+                            android.R.id.text1, mItems);
                 }
                 listView.setAdapter(adapter);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Marks the initially selected row before the dialog appears.
-                listView.setItemChecked(mCheckedItem, true);
+                if (mIsSingleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // Marks the initially selected row before the dialog appears.
+                    listView.setItemChecked(mCheckedItem, true);
+                }
                 if (mOnClickListener != null) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView parent, View view, int position, long id) {
                             // Passes the dialog and the tapped row index to the caller's listener.
+                            // A plain list then closes; a single-choice list stays open.
                             mOnClickListener.onClick(dialog, position);
                             if (!mIsSingleChoice) {
                                 dialog.dismiss();
